The share card shows any cover that loads, even a one-pixel image, which is useless as its main picture. Covers under 32 pixels on either side should give way to the default for the news type. Drawables that report no size should still be shown.

At present run() makes one decision about the cover: if drawable is not null, it goes straight to binding.imageView, and only a null drawable reaches the branch that picks a default by news type. A successful load is therefore treated as a usable picture. A tracking pixel or a tiny icon served as the cover also loads successfully, so it becomes the main image of the card. The view probably scales it up into a blur or a flat patch of colour, and the card then looks worse than it does with no cover at all.

I want to widen the existing condition so that a too small drawable takes the same else branch as a null one. That reuses the choice by news type and leaves the end of run() alone: loadState.element still becomes true and onDone is still posted in both cases. Filtering in the activity is the alternative, but ShareAppActivity simply passes what loadNewsCover delivers to this runnable, and the choice between cover and default is already made here. The constructor keeps its parameters, so that call needs no change.

The measure is intrinsicWidth and intrinsicHeight, and either side below 32 is enough to reject the cover, because a long strip one pixel high is no better than a dot. The trap is that Android returns -1 for a drawable without a size of its own, such as a plain colour. A bare "less than 32" comparison would reject those, so the check uses a range starting at 0. The limit of 32 is a judgement: low enough to spare real photos, high enough to catch pixels and small icons. The header comment says the default is used only for null, so it has to mention small covers too.

With a 1 by 1 drawable, the present condition is true and setImageDrawable receives it; under the new condition the else branch runs and setImageResource sets the default. An 800 by 450 cover is shown both before and after. Tests should pin the boundary, with 31 on one side rejected and 32 by 32 accepted, and also a drawable reporting -1 by -1, which must still be shown. They should also check that a rejected cover still sets the flag and posts onDone.

@@ -1,7 +1,8 @@
 /*
- * Fills the share card's main image with the loaded drawable or, when it is null, with a default
- * picked from the news type. It then sets the shared load flag and queues onDone on the activity's
- * main handler. Unlike the fallback runnable, it sets the flag only after the image is in place.
+ * Fills the share card's main image with the loaded drawable or, when it is null or too small to
+ * be a cover, with a default picked from the news type. It then sets the shared load flag and
+ * queues onDone on the activity's main handler. Unlike the fallback runnable, it sets the flag
+ * only after the image is in place.
  */
 package com.telrenia.android.localnews.ui.share
 
@@ -25,7 +26,7 @@
 
 ) : Runnable {
     override fun run() {
-        if (drawable != null) {
+        if (drawable != null && !isTooSmall(drawable)) {
             binding.imageView.setImageDrawable(drawable)
         } else {
             // Post items get the user-content placeholder, Discuss items depend on the stored auth
@@ -65,4 +66,14 @@
         loadState.element = true
         activity.mainHandler.post(onDone)
     }
+
+    // A drawable without a size of its own reports -1, which does not count as too small.
+    private fun isTooSmall(cover: Drawable): Boolean =
+        cover.intrinsicWidth in 0 until MIN_COVER_SIZE_PX ||
+            cover.intrinsicHeight in 0 until MIN_COVER_SIZE_PX
+
+    private companion object {
+        // Anything smaller is a tracking pixel or an icon rather than a picture for the card.
+        const val MIN_COVER_SIZE_PX = 32
+    }
 }
